The title bar only half-honours the android: text attributes people write on it in XML. White text (#FFFFFFFF) is silently dropped. A literal size such as 18sp is ignored. Theme references like ?attr/colorPrimary do nothing. Style values never reach the title, and a colour selector collapses to its default colour.

The title should take android:text, android:textColor, android:textSize and android:textStyle the same way a TextView does, whether they are literals, resources, theme attributes or come from a style.

Everything that works today must keep working. That includes string resources, colour resources, dimension resources in pixels, textStyle flags, and an empty title when no text is given.

Today the constructor reads each title attribute straight from the AttributeSet in the android namespace. It calls getAttributeIntValue or getAttributeResourceValue with -1 as the "absent" sentinel. That approach only sees what is literally in the XML element, and only in the forms those two calls understand. Everything the theme or a style would contribute is bypassed, and so is any value type outside those two shapes.

The colour path shows the sharpest problem. For a literal android:textColor="#FFFFFFFF", getAttributeIntValue returns the colour's data as an int, which for opaque white is -1. That equals the sentinel, so the code treats the attribute as missing. It then tries getAttributeResourceValue, which also gives -1 because the value is not a reference. The title keeps whatever colour the layout gave it. White on a dark toolbar is probably the most common title colour there is, so this is no corner case.

The size path has a different gap. A literal android:textSize="18sp" is stored as a dimension, not an int, so getAttributeIntValue falls back to -1. getAttributeResourceValue does the same, because the value is not a reference either. Only a @dimen reference ever applies. The "plain integer as sp" branch exists, but a literal sp or dp size, which is what people actually write, never gets through.

Theme attribute references such as ?attr/colorPrimary fail on every attribute, since they are neither ints nor plain references. A selector colour resource does pass through getAttributeResourceValue, but then goes into context.getColor, which keeps only the default colour, so pressed or disabled states are lost. The constructor also receives defStyleAttr and defStyleRes, yet only hands them to super. A style cannot set the title's appearance at all.

The remedy the platform intends is context.obtainStyledAttributes with the AttributeSet, an int array of android.R.attr ids, defStyleAttr and defStyleRes. That resolves literals, resource references, theme attributes and style items into one TypedArray, the same way TextView itself does. I could instead patch each sentinel check, for example by switching the colour default to another value or adding a dimension parse. But that would still leave theme references and styles unsupported, and would stack more special cases onto code whose whole weakness is special-casing. The TypedArray route replaces the guessing with resolution.

The array needs the ids in ascending order for obtainStyledAttributes to match them reliably. android.R.attr.textSize, textStyle, textColor and text are in that order, so I list them that way and define index constants alongside. The comment above the array states the ordering requirement so nobody appends an id at the end.

I leave android:layout on the existing getAttributeResourceValue read. It has to be known before inflation, it is only ever a layout reference, and its current behaviour is fine. SCHEMA therefore stays, but its comment claims it exists so that android:text and android:textColor are read. After the change that is false, so the comment will say it is used for android:layout. The class header comment says the title is styled from attributes "given in XML". I widen that wording to cover resources, theme attributes and styles.

The constructor keeps its shape. It inflates, finds the title, and only when both the title and attrs are non-null does it apply the attributes, now through a private helper. Keeping the attrs != null condition matters. A view built in code still leaves the layout's title text alone rather than blanking it. The one- and two-argument constructors pass a defStyleAttr of 0, so their resolution is the XML plus the theme, as expected.

Existing behaviour has to survive. For text, a.getText returns the resolved string for a literal or a @string reference, and null when the attribute is absent everywhere. Passing that straight to setText keeps today's rule that a missing android:text shows an empty title. For colour, I apply only when hasValue is true, and use getColorStateList, which wraps a literal or colour resource as a single-colour list and keeps a selector intact. When the attribute is absent the layout colour still stays. For style, getInt with -1 as default still feeds setTypeface(null, style), so bold still comes out as 1 with the default family.

Size is the one place that needs care to stay compatible. The present code treats a plain integer as sp via setTextSize(float) and a dimension resource as pixels via COMPLEX_UNIT_PX. I put this in its own small helper that peeks the resolved TypedValue. For TYPE_DIMENSION it applies getDimension in pixels, which now covers literal sizes as well as @dimen references. For an int type in the TYPE_FIRST_INT to TYPE_LAST_INT range it keeps the sp path. A null peek means the attribute is absent and the layout's size stays. Checking the type explicitly also avoids calling getDimension on a value that is not a dimension, which TypedArray would reject.

The TypedArray is recycled in a finally block. The existing checkFlag and trackEvent calls move with the code they sat beside, and their return values are unused anyway.

Two examples make the difference concrete. With android:textColor="#FFFFFFFF" and android:textSize="18sp", the present lines apply neither, and the title shows the layout's colour and size. Under the new lines the title turns white. The size resolves as a dimension to 36 px at a scaled density of 2, and is applied as 36 px with no second scaling. With android:text="@string/x" and android:textSize="@dimen/y", where y is 16dp at density 2, both versions show the string and a 32 px size, so the supported cases are unchanged.

Some edge cases remain. An unresolvable theme reference for textColor will now throw from getColorStateList where it used to be ignored. That mirrors TextView and surfaces a real theme mistake. A style supplying android:text will now fill the title when the element has none, which is the point of honouring styles.

The back and menu methods, which the base activity calls, are untouched. A test should inflate the view with white text, a literal sp size, a ?attr colour, a selector, and a style applied through defStyleAttr. It should check the resulting colour, pixel size and typeface style, and check that omitting android:text leaves the title empty.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates a toolbar layout into itself and styles the title from the standard
- * android: attributes given in XML. The android:layout attribute picks the layout, defaulting to
+ * android: text attributes, whether written in XML, referenced as resources or theme attributes,
+ * or set through a style. The android:layout attribute picks the layout, defaulting to
  * pub_toolbar_view. Later calls find the toolbar, title and back button by id inside it. Back and
  * menu actions first look for a Toolbar with the toolbar id. When the layout has none, back
  * actions fall back to a plain view with the iv_page_back id. Methods that act on a found view
@@ -9,6 +10,8 @@
 package app.common.ui.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,10 +30,25 @@
  */
 public class TitleToolbarView extends LinearLayout {
     /**
-     * The standard Android namespace, so android:text, android:textColor and similar attributes
-     * are read rather than custom ones.
+     * The standard Android namespace, used to read android:layout before anything is inflated.
      */
     private static final String SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Title attributes resolved through the theme, so literals, resource references, theme
+     * attributes and style items all apply. obtainStyledAttributes expects the ids in ascending
+     * order, which is the order below; the index constants follow it.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     public TitleToolbarView(Context context) {
         this(context, null);
@@ -59,56 +77,54 @@
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
         TextView title = getTitleTv();
         checkFlag("fng", false, 0.59108144f, 0.37650508f);
+        // Without attrs, as when built in code, the title keeps what the layout gives it.
         if (title != null && attrs != null) {
-            // A string resource reference wins; otherwise the literal text is used, and with no
-            // android:text at all the title is set to null, which shows empty.
-            int txtID = attrs.getAttributeResourceValue(SCHEMA, "text", -1);
-            if (txtID != -1) {
-                title.setText(txtID);
-            } else {
-                title.setText(attrs.getAttributeValue(SCHEMA, "text"));
-            }
+            applyTitleAttributes(context, title, attrs, defStyleAttr, defStyleRes);
+        }
+    }
+
+    /**
+     * Null when the inflated layout has no view with the toolbar_title id.
+     */
+    public TextView getTitleTv() {
+        return findViewById(AppResources.id.toolbar_title);
+    }
+
+    /**
+     * Styles the title from android:text, android:textColor, android:textSize and
+     * android:textStyle. The values are resolved through the theme together with defStyleAttr
+     * and defStyleRes, so a literal, a resource reference, a theme attribute and a style item
+     * all apply the same way.
+     */
+    private void applyTitleAttributes(Context context, TextView title, AttributeSet attrs,
+                                      int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // A literal or a string resource resolves to its text; with no android:text at all
+            // the title is set to null, which shows empty.
+            title.setText(a.getText(INDEX_TEXT));
             checkFlag("sldx", false, 0.824814f, 0.6470492f);
-            // A literal color is applied directly; failing that, a color resource reference is
-            // resolved through the context.
-            int color = attrs.getAttributeIntValue(SCHEMA, "textColor", -1);
-            if (color != -1) {
-                title.setTextColor(color);
-            } else {
-                int colorID = attrs.getAttributeResourceValue(SCHEMA, "textColor", -1);
+            // A literal color, a color resource and a selector all come back as a state list, so
+            // white is applied and pressed or disabled colors are kept. Without the attribute the
+            // layout's color stays.
+            if (a.hasValue(INDEX_TEXT_COLOR)) {
+                ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
                 trackEvent("nfdhykwy", 0.5795681821805894, 0.3368527282926864, "obumcmjr");
-                if (colorID != -1) {
-                    title.setTextColor(context.getColor(colorID));
+                if (colors != null) {
+                    title.setTextColor(colors);
                 }
             }
-            // A plain integer goes to setTextSize(float), which treats it as sp. A dimension
-            // resource is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling
-            // twice. For example, 16dp at density 2 gives 32 px, applied as 32 px.
-            int textSize = attrs.getAttributeIntValue(SCHEMA, "textSize", -1);
-            if (textSize != -1) {
-                title.setTextSize(textSize);
-            } else {
-                checkFlag("qrxnjmcvw", true, 0.9076638f, 0.8298826f);
-                int textSizeID = attrs.getAttributeResourceValue(SCHEMA, "textSize", -1);
-                if (textSizeID != -1) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeID));
-                }
-            }
+            applyTitleTextSize(title, a);
             trackEvent("mhmawwo", 0.5261985592047411, 0.3446215110298244, "jir");
             // The style flags are passed with a null typeface, so the default family is used with
             // that style, for example 1 for bold.
-            int styleID = attrs.getAttributeIntValue(SCHEMA, "textStyle", -1);
-            if (styleID != -1) {
-                title.setTypeface(null, styleID);
-            }
-        }
-    }
-
-    /**
-     * Null when the inflated layout has no view with the toolbar_title id.
-     */
-    public TextView getTitleTv() {
-        return findViewById(AppResources.id.toolbar_title);
+            int style = a.getInt(INDEX_TEXT_STYLE, -1);
+            if (style != -1) {
+                title.setTypeface(null, style);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -178,6 +194,25 @@
         trackEvent("yjqcffe", 0.5485297239906837, 0.36411153319802314, "xxxnyslhh");
     }
 
+    /**
+     * A dimension, literal or from a resource, is already resolved to pixels, so it is set with
+     * COMPLEX_UNIT_PX to avoid scaling twice. For example, 16dp at density 2 gives 32 px, applied
+     * as 32 px. A plain integer still goes to setTextSize(float), which treats it as sp. Without
+     * the attribute the layout's size stays.
+     */
+    private static void applyTitleTextSize(TextView title, TypedArray a) {
+        TypedValue value = a.peekValue(INDEX_TEXT_SIZE);
+        if (value == null) {
+            return;
+        }
+        checkFlag("qrxnjmcvw", true, 0.9076638f, 0.8298826f);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0f));
+        } else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            title.setTextSize(a.getInt(INDEX_TEXT_SIZE, 0));
+        }
+    }
+
     public static double measureLabel(float param1, String param2, String param3) {
         return 0.4194202046725336;
     }
